The WeChat helper binds itself to whichever app id it sees first. A later mini-program support check that passes a different app id silently reuses the old registration, so launches go out under the wrong app id. A failed first attempt to set up the WeChat API also leaves "not supported" cached for the life of the process, even if a later attempt succeeds. There is also no way to give the registration back when ads are torn down. The helper should follow the app id it is given, stop caching support answers it never computed, and offer an explicit release.

Today the singleton holds one IWXAPI in mWxApi and one cached Boolean in mWxSdkSupport. createWXAPI only does anything when mWxApi is null, and getWXAppSupportMiniProgram only calls it in that case. After the first successful call, the appId argument of every later getWXAppSupportMiniProgram call is ignored. The handle was created and registered through WXAPIFactory.createWXAPI and registerApp with the first id, and sendReq then launches mini programs through that handle. For an ad SDK that may serve placements tied to different WeChat app ids, this means the second id is never registered and its launches go out under the first.

The support cache has a related flaw. The expression mWxApi != null && mWxApi.getWXAppSupportAPI() >= 620756993 is evaluated and stored even when mWxApi is still null. That happens if isWxSdkVersion() was false at that moment, or if createWXAPI threw and its catch block swallowed the exception. The false is cached, and the guard mWxSdkSupport == null keeps it forever. The next call does retry createWXAPI because mWxApi is still null, and that retry may now succeed, but the answer stays false. So the cache records something that was never asked of WeChat.

I want the helper to remember which app id its handle was registered with, in a new mAppId field. When a support check arrives with a different id, it should drop the old handle and register a fresh one. I considered keeping one handle per app id in a map. That would keep several registrations alive at once, though. The singleton's sendReq takes only an AdMiniProgram, with no app id, so it could not pick among them anyway. Rebinding keeps one current registration, which is the only one sendReq can use.

A null appId needs a rule. Before this change, a null id was passed straight through to createWXAPI when nothing existed yet, and it was simply ignored afterwards. I keep both behaviours with a small isSameAppId helper that treats null as "no preference": it returns true for null or for an id equal to mAppId. A null id therefore never tears down an existing registration, and the very first call with null still creates a handle as it did before.

Dropping a handle goes through one private releaseWXAPI. It clears mWxApi, mAppId and mWxSdkSupport first, then calls unregisterApp and detach on the old handle inside a try. A failure there changes nothing, because the reference is already gone and the next request creates a fresh one. The public release() wraps it so the SDK can hand the registration back explicitly. Resetting mWxSdkSupport whenever the handle changes matters: a support answer belongs to one handle, and one computed for the old registration must not outlive it. createWXAPI also resets the cache when it installs a new handle. It builds the handle in a local variable and only assigns mWxApi, mAppId and the cache reset after registerApp has run, so an exception from registration never leaves a half-set-up handle visible.

For the cache flaw, the support value is now computed only when a handle exists: mWxSdkSupport == null && api != null. If there is no handle, the method returns false without storing anything, so a later successful creation still gets a real answer. Because the field can now stay null, the return becomes mWxSdkSupport != null && mWxSdkSupport rather than unboxing a possible null. The catch block still caches false when getWXAppSupportAPI itself throws. That answer did come from the handle, and the cache is reset on the next rebind anyway.

Rebinding opens a concurrency window the old code mostly avoided: one thread could be releasing a handle while another sends a request through it. I make createWXAPI, getWXAppSupportMiniProgram and release synchronized on the instance, and I mark mWxApi volatile. sendReq and isWXAppInstalled stay unsynchronized but read mWxApi once into a local variable. A concurrent release can then at worst make them use the handle that was current when they started, or see null and return false. They can no longer pass the null check and then dereference a field that another thread has just cleared.

Two examples. Say the support check runs with "a" and then with "b", and WeChat is new enough. Today the second call returns the cached true and sendReq keeps launching through the handle registered for "a". With the new lines, the second call unregisters and detaches the "a" handle, registers a new one for "b", recomputes support from it and returns that value, and sendReq then goes through the "b" registration. Next, say the first createWXAPI throws, so mWxApi stays null. Today the first call caches false and returns false, and a second call whose creation succeeds still returns false. With the new lines the first call returns false without caching, and the second returns whatever getWXAppSupportAPI() >= 620756993 says for the new handle.

What stays the same: the method names and signatures callers use, the numeric support threshold, the request fields sendReq fills in including miniprogramType 0, the existing log calls and their arguments, and isWXAppInstalled returning false before any handle exists. The one difference a caller would notice is intended: a different app id now switches the registration instead of being ignored. The new release() method is available but nothing has to call it.

Tests should pin down several things. A second support check with a different id creates and registers a new handle and unregisters the old one. A repeated check with the same id, or with null, reuses the handle. A support check with no handle does not poison later checks. After release(), sendReq and isWXAppInstalled return false until the next support check rebinds.

@@ -15,7 +15,8 @@
 
     private static final String TAG = null;
     private Boolean mWxSdkSupport;
-    private IWXAPI mWxApi;
+    private volatile IWXAPI mWxApi;
+    private String mAppId;
     private Context mApplicationContext;
     private static volatile WeChatUtil mInstance;
 
@@ -26,16 +27,42 @@
     }
 
 
-    private void createWXAPI(String appId) {
+    private synchronized void createWXAPI(String appId) {
         try {
+            if (mWxApi != null && !isSameAppId(appId)) {
+                releaseWXAPI();
+            }
             if (mWxApi == null && isWxSdkVersion()) {
-                mWxApi = WXAPIFactory.createWXAPI(mApplicationContext, appId, true);
-                mWxApi.registerApp(appId);
+                IWXAPI api = WXAPIFactory.createWXAPI(mApplicationContext, appId, true);
+                api.registerApp(appId);
+                mWxApi = api;
+                mAppId = appId;
+                mWxSdkSupport = null;
             }
         } catch (Exception e) {
             Logger.e(StringDecoder2.decode(new byte[]{}, 87), e.getMessage());
         }
 
+    }
+
+    private void releaseWXAPI() {
+        IWXAPI api = mWxApi;
+        mWxApi = null;
+        mAppId = null;
+        mWxSdkSupport = null;
+        if (api == null) {
+            return;
+        }
+        try {
+            api.unregisterApp();
+            api.detach();
+        } catch (Exception ignored) {
+            // the handle is dropped either way; a fresh one is created on demand
+        }
+    }
+
+    private boolean isSameAppId(String appId) {
+        return appId == null || appId.equals(mAppId);
     }
 
     public static WeChatUtil getInstance(Context context) {
@@ -50,24 +77,26 @@
     }
 
 
-    public boolean getWXAppSupportMiniProgram(String appId) {
-        if (mWxApi == null) {
+    public synchronized boolean getWXAppSupportMiniProgram(String appId) {
+        if (mWxApi == null || !isSameAppId(appId)) {
             createWXAPI(appId);
         }
+        IWXAPI api = mWxApi;
         try {
-            if (mWxSdkSupport == null) {
-                mWxSdkSupport = mWxApi != null && mWxApi.getWXAppSupportAPI() >= 620756993;
+            if (mWxSdkSupport == null && api != null) {
+                mWxSdkSupport = api.getWXAppSupportAPI() >= 620756993;
             }
         } catch (Exception e) {
             Logger.e(StringDecoder2.decode(new byte[]{}, 64), e.getMessage());
             mWxSdkSupport = false;
         }
-        return mWxSdkSupport;
+        return mWxSdkSupport != null && mWxSdkSupport;
     }
 
     public boolean isWXAppInstalled() {
         try {
-            return mWxApi != null && mWxApi.isWXAppInstalled();
+            IWXAPI api = mWxApi;
+            return api != null && api.isWXAppInstalled();
         } catch (Exception e) {
             Logger.e(StringDecoder2.decode(new byte[]{}, 17), e.getMessage());
             return false;
@@ -84,10 +113,19 @@
             req.userName = miniProgram.originId;
             req.path = miniProgram.path;
             req.miniprogramType = 0;
-            return mWxApi != null && mWxApi.sendReq(req);
+            IWXAPI api = mWxApi;
+            return api != null && api.sendReq(req);
         } catch (Exception e) {
             Logger.e(StringDecoder2.decode(new byte[]{}, 25), e.getMessage());
         }
         return false;
     }
+
+    /**
+     * Unregisters the current WeChat app id and detaches the SDK handle.
+     * The next support check registers again with the app id it is given.
+     */
+    public synchronized void release() {
+        releaseWXAPI();
+    }
 }
